Logging out does not reliably clear the previous account's local data. The device clearing and the category, route and road trip cache wiping run in the background. The authentication screen that opens right after logout usually pauses this screen, and pausing cancels that background work, sometimes before it has started. If one cache fails to clear, the remaining caches are skipped and the error goes unhandled. After logout, all three caches and the paired devices should always be cleared, whatever happens to this screen. A failure in one cache should be logged without stopping the others.

Logout currently does four things. It starts `pndController.clearDevices()` asynchronously and signs out of the account and the cloud helper synchronously. It then subscribes to an `Observable.defer` on the computation scheduler, and that call clears the three caches in order. Both asynchronous subscriptions go into `compositeDisposable`, which is the same container that holds the authentication request and that `onPause` disposes.

`onLogoutPressed` calls `logout()` and then `requestAuthentication()` at once. The authentication request needs the view as an `Activity`, so it probably brings up a sign-in flow in front of this screen. That pauses this screen, and `onPause` disposes `compositeDisposable`. The cleanup work is therefore tied to a lifecycle it should not depend on. The container is disposed almost as soon as the cleanup has been queued.

Here is what that means in practice. `Schedulers.computation()` has to pick the deferred block up first. If the dispose lands before that, the `defer` supplier never runs, so none of `mCategoryCache`, `mRouteCache` or `mRoadTripCache` is cleared. If the dispose lands while `clearDevices()` is still working, that work is cut off as well. The account is signed out, but the next person who signs in can still find the previous account's categories, routes and road trips in the caches. The header comment presents this cancellation on pause as intended. For logout cleanup it is the wrong behaviour.

There is a second weakness in the same block. The three `clearCache()` calls run one after another inside one lambda. If `mCategoryCache.clearCache()` throws, the other two are never reached. The final `subscribe()` also has no error consumer, so the exception goes to RxJava's global error handler as an unhandled error. By default that handler probably brings the app down. So one bad cache both leaves the others dirty and can crash logout.

My fix is to track the logout cleanup in a separate `CompositeDisposable` that no lifecycle callback disposes. `compositeDisposable` keeps its current role of holding work tied to this screen's visibility, and that now means only the authentication request. `onPause`, `onBackPressed` and `onResume` keep treating it exactly as they do today. The new container is final, so replacing `compositeDisposable` in `onResume` never touches it.

I considered chaining the cleanup and the authentication request into one stream, so that authentication starts only after the caches are clear. That would move `requestAuthentication()` onto the computation thread or force me to hop back to the UI thread. It would also still put the cleanup inside the container that `onPause` disposes, because the request lives there. I also considered disposing the new container in `onDestroy` when there is no configuration change. That brings the bug back in another form. A successful authentication shows the map and probably finishes this screen, and that final destroy could land while a cache is still being wiped. The cleanup is short and finite, so letting it run to completion is the honest choice. The container stays for bookkeeping only and is never disposed.

For the caches, I wrap each `clearCache()` in its own `Completable.fromAction` and combine them with `Completable.mergeArrayDelayError`. `fromAction` runs its action when subscribed. The merge subscribes to the sources in order on the one thread chosen by the outer `subscribeOn(Schedulers.computation())`. The caches are therefore still cleared one at a time, in the same category, route, road trip order, and never at the same time. That matters because I cannot assume the caches tolerate parallel clearing. "Delay error" means a throw from one source does not stop the later ones. Errors are collected and reported after all three have been tried, as a `CompositeException` when more than one fails. The subscription now has an error consumer that logs through `Log.e(TAG, ...)`, like the `clearDevices()` subscription does. A completion consumer logs success through `Logger.d`, the same way `logout()` logs its own entry.

`Observable` and the emitted `1` were only there to make `defer` work. A `Completable` says "work with no value" directly, so the `io.reactivex.Observable` import becomes `io.reactivex.Completable` and nothing else in the class used `Observable`. The extra `observeOn(Schedulers.computation())` also goes. Nothing downstream needed a thread switch, and the two consumers just log.

Take the usual case under the present code: logout is pressed, `requestAuthentication()` opens sign-in, and `onPause` fires before the computation thread starts the deferred block. No cache is cleared. Under the new code the pause disposes only `compositeDisposable`. The merged `Completable` is subscribed through `logoutCleanupDisposable` and still runs. All three caches are cleared and "logout: caches cleared" is logged.

Now suppose `mCategoryCache.clearCache()` throws. Today the route and road trip caches stay filled and the exception is unhandled. With the change, the route and road trip caches are still cleared, and the category failure is logged once as "logout: clearing caches failed" with its throwable. Nothing escapes to the global handler.

`onBackPressed` still disposes `compositeDisposable` while authentication is pending and then finishes the app. If the user backs out right after logout, the sign-in request is cancelled but the wipe continues, which is what a user who just signed out would expect. A logout pressed before the first `onResume` works as before, because the new container exists from construction.

`logout()` and `requestAuthentication()` keep their package-private signatures. The constructor and the injected fields are unchanged, so the activity's construction and the members injector are unaffected. Callers see two differences: cleanup now survives pause and back, and cache failures no longer skip caches or go unhandled.

Several comments become false and need rewording. The class header says all asynchronous work is tracked in `compositeDisposable` and disposed on pause. The `onPause` comment says it cancels running logout work. The `logout()` Javadoc says onPause can cancel the cleanup. The `onLogoutPressed` note claims authentication starts from a signed-out state. That is true for the account and cloud sign-out, but the device and cache cleanup may still be running. I make that distinction explicit.

A test should call `logout()` and then `onPause()` immediately, using a trampoline or test scheduler in place of computation. It should assert that all three `clearCache()` calls happen. A second test should make the category cache throw and check that the route and road trip caches are still cleared and that no error reaches RxJava's global handler. A third should check that `onBackPressed` during a pending authentication still calls `finishApplication` without stopping `clearDevices()`.

@@ -3,8 +3,10 @@
  * shows the user name or, if an authentication request was left pending, shows loading and starts
  * that request again. Logout clears paired devices, signs out of the account and the cloud helper,
  * wipes the category, route and road trip caches off the main thread, and then asks for
- * authentication again. All asynchronous work is tracked in compositeDisposable, which is
- * recreated on every onResume and disposed on onPause.
+ * authentication again. The authentication request is tracked in compositeDisposable, which is
+ * recreated on every onResume and disposed on onPause. The logout cleanup (device clearing and
+ * cache wiping) is tracked separately and is never cancelled by the screen's lifecycle, because
+ * the authentication that follows a logout usually pauses this screen right away.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -22,7 +24,7 @@
 import com.obsatro.mydrive.ttcloud.navcloud.NavCloudHelper;
 import com.obsatro.pnd.PndController;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,13 @@
      * later; this first instance covers calls made before the first resume.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the logout cleanup: clearing paired devices and wiping the category, route and road
+     * trip caches. Unlike compositeDisposable it is never disposed by onPause, onBackPressed or
+     * onDestroy, so a logout always leaves no data of the previous account behind even when the
+     * authentication screen pauses or finishes this one. The work is short and finite.
+     */
+    private final CompositeDisposable logoutCleanupDisposable = new CompositeDisposable();
     private AnalyticsManager mAnalyticsManager;
     private CategoryCache mCategoryCache;
     private RouteCache mRouteCache;
@@ -103,8 +112,8 @@
 
     @Override
     public void onPause() {
-        // Cancels any running logout work and authentication request; onResume creates a new
-        // container.
+        // Cancels a running authentication request; onResume creates a new container. Logout
+        // cleanup is tracked in logoutCleanupDisposable and keeps running.
         compositeDisposable.dispose();
     }
 
@@ -120,7 +129,7 @@
     @Override
     public void onBackPressed() {
         // While authentication is pending, back cancels the request and finishes the app instead
-        // of navigating back.
+        // of navigating back. A logout cleanup that is still running is not cancelled here.
         if (isAuthenticationRequestInProgress()) {
             compositeDisposable.dispose();
             mViewActions.finishApplication();
@@ -135,35 +144,41 @@
         // The loading indicator stays up until the authentication callbacks show the map or finish
         // the app.
         mViewActions.showLoading();
-        // Logout runs first so the authentication that follows starts from a signed-out state.
+        // Logout runs first so the authentication that follows starts from a signed-out state;
+        // account and cloud sign-out are done synchronously, while device clearing and cache
+        // wiping may still be running and are not cancelled when this screen is paused.
         logout();
         requestAuthentication();
     }
 
     /**
-     * Device clearing and cache wiping run asynchronously and are tracked in compositeDisposable,
-     * so onPause can cancel them; account and cloud sign-out run synchronously in between.
+     * Device clearing and cache wiping run asynchronously and are tracked in
+     * logoutCleanupDisposable rather than compositeDisposable: the authentication requested right
+     * after logout usually pauses this screen, and cancelling the cleanup then would leave the
+     * previous account's devices and cached data behind. Account and cloud sign-out run
+     * synchronously in between.
      */
     void logout() {
         Logger.d("logout()");
-        compositeDisposable.add(
+        logoutCleanupDisposable.add(
                 pndController.clearDevices()
                         .subscribe(() -> { /*No-Op*/ }, throwable -> Log.e(TAG, "logout: ", throwable))
         );
         AuthenticatorController.logout(mAppContext, "com.obsatro.mydrive");
         NavCloudHelper.getInstance(mAppContext).logout();
-        // defer runs the three clearCache calls only on subscription, so they run on the
-        // computation scheduler and not on the caller's thread; the emitted 1 is ignored.
-        compositeDisposable.add(Observable
-                .defer(() -> {
-                    mCategoryCache.clearCache();
-                    mRouteCache.clearCache();
-                    mRoadTripCache.clearCache();
-                    return Observable.just(1);
-                })
+        // Each cache is cleared by its own Completable. They are subscribed one after another on
+        // the single computation thread chosen by subscribeOn, so the caches are still cleared in
+        // order and never concurrently. Errors are delayed until all three have been attempted,
+        // so a failing cache does not keep the others from being cleared, and they are logged
+        // instead of being left unhandled.
+        logoutCleanupDisposable.add(Completable
+                .mergeArrayDelayError(
+                        Completable.fromAction(() -> mCategoryCache.clearCache()),
+                        Completable.fromAction(() -> mRouteCache.clearCache()),
+                        Completable.fromAction(() -> mRoadTripCache.clearCache()))
                 .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe());
+                .subscribe(() -> Logger.d("logout: caches cleared"),
+                        throwable -> Log.e(TAG, "logout: clearing caches failed", throwable)));
     }
 
     /**
